The bookmark button on the swipeable news detail screen does not follow the article on screen. After I bookmark one article and swipe to the next, the icon still shows "bookmarked". Pressing it there only clears the icon and saves nothing, so a second press is needed to save the new article. Swiping back does not show that the first article was saved. After a rotation the mark is lost.

The bookmark state should belong to each article in the pager. The icon should update when the page changes, one press should save an unmarked article, and marks from this visit should survive recreation.

Today the bookmark action keeps its state in the menu item itself. In onOptionsItemSelected the action_bookmark case branches on item.isChecked(). A checked item has its icon swapped back to ic_bookmark_a, isBookmarked cleared and the check toggled. An unchecked item is toggled, given ic_bookmark_b, sets isBookmarked, and calls insertIntoDataBAse(), which reads the pager's current item. The existing comment admits the problem: the checked state belongs to the menu item, so swiping to another page does not reset it. There is one menu item for the whole activity, but many articles, and nothing connects the two.

Here is one concrete run. The reader opens the screen at position 3 and presses the bookmark. Article 3 is inserted and the icon becomes ic_bookmark_b. They swipe to position 4. The icon still says bookmarked. Pressing it takes the isChecked() branch, which only resets the icon and writes nothing. Article 4 is saved only on a second press. Swiping back to 3 then shows ic_bookmark_b, but only because 4 was pressed last, not because 3 was saved. The user sees a flag that describes whichever page was pressed last.

Rotation adds a second gap. onSaveInstanceState stores only num_pages and current_page. The menu is inflated again from XML, so every mark made before the rotation disappears from view.

The fix is to store the state by pager position instead of on the menu item. I want a set of positions that the reader has bookmarked during this visit, keyed by the same index that insertIntoDataBAse uses to read resultCur_News. One small method draws the menu item for a given position. It sets isBookmarked from the set. If the menu exists, it looks up action_bookmark, sets the check, and chooses ic_bookmark_b or ic_bookmark_a. Every place that needs the icon calls that one method, so the meaning of "checked" is defined in a single spot.

Three events must call it. The first is a page change. I register a ViewPager.SimpleOnPageChangeListener on the pager and call the method from onPageSelected. ViewPagerParallax already takes setAdapter, setCurrentItem and getCurrentItem, so it is probably a ViewPager subclass and addOnPageChangeListener should be available. That needs an import of android.support.v4.view.ViewPager. The second is menu creation. onCreateOptionsMenu runs after onCreate has already jumped to NEWS_POSITION, and when that position is 0 onPageSelected may never fire. So after inflating, it draws the icon for the pager's current item. The third is the press itself, which updates the set and redraws.

Ordering in onCreate matters. The listener has to be registered before the existing setCurrentItem calls, and the saved set has to be restored before them too. I place both right after set_max_pages, ahead of setAdapter. When setCurrentItem(NEWS_POSITION) fires onPageSelected, the menu field is still null. For that reason the method sets isBookmarked first and only then returns early on a null menu, and it also tolerates findItem returning null. The recreation branch further down calls setCurrentItem with the saved page. That can also fire the listener, and by then the restored set is in place.

For the press, the handler reads the pager's current item into a local and tests that set instead of item.isChecked(). If the position is in the set, it is removed. If not, it is added and insertIntoDataBAse() runs, and it reads the same current item. Then the icon is redrawn. Set.remove takes an Object, so the int is boxed and removes the element, not an index, which is what I want. The local is declared directly in the case label, which Java permits because no other case uses it.

I keep the existing behaviour around unbookmarking. Clearing a mark still does not touch the database. The class only ever calls insertIntoTableBOOKMARKList, and I will not guess at a delete method on Database_DNepal. For the same reason, marking a page again after clearing it still calls the insert again, as the old comment described. What changes is where that state lives and how the icon is drawn, not what gets written.

I considered deriving the state from the database, by asking whether the article's site is already in the bookmark table. That would also mark articles bookmarked in earlier visits. It depends on a query this class has never used, though, and it would run for every page selection. Keeping the set in memory and saving it in the instance bundle covers the reported confusion with no new dependency. A database lookup can come later.

For recreation, onSaveInstanceState additionally stores the set as an integer ArrayList under "bookmarked_positions", and onCreate restores it through getIntegerArrayList with a null check. The first launch has no bundle, and a bundle saved before this change has no such key. The key lives only in the instance state, so no stored format or server contract moves.

The positions are pager indices, which are indices into resultCur_News. If that shared list were reordered while the activity sits in the background, a restored position could point at another article. The existing current_page restore carries exactly the same assumption, so the set is no worse than what is already there.

The isBookmarked field keeps its name. It now means "the page on screen is bookmarked" and is refreshed on every page selection, and I update its comment to say so. On a fresh screen with no bookmarks, the icon is now set to ic_bookmark_a when the menu is created. This is probably what the XML already shows, since unchecking has always reverted to that icon. The existing launch path, where adapters start this activity with an intent and a test opens it at position 0, needs nothing new.

After the change, the same run gives the following. Press at position 3: the set becomes {3}, the row is inserted and the icon is ic_bookmark_b. Swipe to 4: onPageSelected(4) finds nothing and shows ic_bookmark_a, unchecked. One press inserts article 4 and the set becomes {3, 4}. Swipe back to 3: the icon is ic_bookmark_b again. Rotate on page 4: the bundle carries [3, 4], the restored pager lands on 4, and onCreateOptionsMenu draws it as bookmarked.

A test should open the detail at 0, press the bookmark, and select page 1 on the pager. It should then assert that isBookmarked is false and the item is unchecked. Selecting 0 again should bring back true and checked. A single press on page 1 should produce exactly one insert for the article at index 1. A further check should run the activity through recreation and confirm that the marked positions come back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,7 +88,18 @@
      */
     int swipeCount = 0;
     TextView textViewLableSambandhitSamaachar;
+    /**
+     * Whether the page on screen is in bookmarkedPositions. It follows the pager, so it is
+     * refreshed whenever another page is selected.
+     */
     boolean isBookmarked = false;
+
+    /**
+     * Pager positions the reader has bookmarked during this visit. The bookmark icon is drawn
+     * from this set for whichever page is on screen, and it survives recreation through the
+     * saved state.
+     */
+    private final Set<Integer> bookmarkedPositions = new HashSet<>();
 
     Database_DNepal database_dNepal;
 
@@ -184,6 +198,22 @@
 
         ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
         pager.set_max_pages(MAX_PAGES);
+        // Bookmarks made before a recreation are restored before any page is selected, so the
+        // icon drawn for the first page already knows about them.
+        if (instance != null) {
+            ArrayList<Integer> saved = instance.getIntegerArrayList("bookmarked_positions");
+            if (saved != null) {
+                bookmarkedPositions.addAll(saved);
+            }
+        }
+        // The bookmark icon follows the page on screen rather than keeping the state of the
+        // page where it was last pressed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBookmarkIcon(position);
+            }
+        });
         // The adapter is attached while num_pages is still 1, so at this moment the pager sees a
         // single page.
         pager.setAdapter(new my_adapter());
@@ -295,6 +325,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("num_pages", num_pages);
         outState.putInt("current_page", ((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem());
+        // The marked positions are kept so the icons are right again after recreation.
+        outState.putIntegerArrayList("bookmarked_positions", new ArrayList<>(bookmarkedPositions));
     }
 
 
@@ -451,6 +483,9 @@
         // A reference to the inflated menu is kept in a field.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        // The menu is created after the first page is selected, so the icon is drawn here for
+        // the page that is already on screen.
+        updateBookmarkIcon(((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem());
         return true;
     }
 
@@ -478,28 +513,43 @@
 
             case R.id.action_bookmark:
 
-                // Unchecking only swaps the icon back and clears the flag, and the database is not
-                // touched. Checking swaps to the other icon and saves the page on screen. The
-                // checked state belongs to the menu item, so swiping to another page does not
-                // reset it.
-                if (item.isChecked()) {
-                    item.setIcon(R.drawable.ic_bookmark_a);
-                    isBookmarked = false;
-                    item.setChecked(!item.isChecked());
+                // The state is read for the page on screen, not from the menu item, so a page
+                // that is not marked is saved on the first press even if the page seen before it
+                // was marked. Unmarking only clears this page's mark and icon, and the database is
+                // not touched.
+                int page = ((ViewPagerParallax) findViewById(R.id.pager)).getCurrentItem();
+                if (bookmarkedPositions.contains(page)) {
+                    bookmarkedPositions.remove(page);
                 } else {
-                    item.setChecked(!item.isChecked());
-                    item.setIcon(R.drawable.ic_bookmark_b);
-                    isBookmarked = true;
-                    // Checking again after unchecking calls the insert again for whatever page is
-                    // then on screen.
+                    bookmarkedPositions.add(page);
+                    // Marking the page again after clearing it calls the insert again.
                     insertIntoDataBAse();
                 }
+                updateBookmarkIcon(page);
                 break;
         }
         // The item is handled above, but the superclass result is still returned.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Draws the bookmark item for the page at position: checked with ic_bookmark_b when the
+     * page is in bookmarkedPositions, otherwise unchecked with ic_bookmark_a. isBookmarked is
+     * updated even before the menu exists.
+     */
+    private void updateBookmarkIcon(int position) {
+        isBookmarked = bookmarkedPositions.contains(position);
+        if (menu == null) {
+            return;
+        }
+        MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem == null) {
+            return;
+        }
+        bookmarkItem.setChecked(isBookmarked);
+        bookmarkItem.setIcon(isBookmarked ? R.drawable.ic_bookmark_b : R.drawable.ic_bookmark_a);
+    }
 
     @Override
     public void onBackPressed() {
